The "continue where you left off" card can show leftovers from another item. When a recycled card gets an item with no activity to continue, it keeps the old title, icon, labels and tap target, so a tap opens the wrong module. Missing section names, missing titles, unknown types, notes and coding problems leave old pieces too.

The card should show only what belongs to the item it was last given. With nothing to continue, it should be blank and ignore taps. Missing labels should be hidden, and the section name should carry its " | " separator only when details follow it.

The root of the problem is that bind only ever adds to the card. It writes a view when the matching value is present and does nothing when it is absent. That is harmless for a freshly inflated holder, but SelvoLiaDashboardAdapter is a RecyclerView adapter that creates these holders by view type, so one holder can be bound to several items in turn. Whatever one call skips is still there from the call before.

The worst case is the guard at the top of bind. If data or currentActivity is null, or moduleId is empty, the method returns without touching a view or the click listener. The listener set by the previous successful bind captures the bundle built in that call. A tap therefore hands onModuleClicked a module that has nothing to do with the current item, while the title and icon still describe it convincingly.

The same fault appears in smaller pieces after the guard passes. typeText is written only when sectionName is non-empty, and nothing hides it otherwise. quizTitleTv is written only when moduleName is non-null. detailsText is made visible before the type switch, but Notes and CodingProblem never give it text, and a moduleType that matches no branch leaves both the icon and the details alone.

Here is a concrete sequence. A holder is bound to a Quiz in section "Algebra" with 10 questions, then rebound to Notes named "Limits" that have no section. Under the present lines the title becomes "Limits" and the icon changes, but the labels still read "Algebra | " and "10 Qs". Under the new lines the title is "Limits", and both labels are empty and GONE.

I could patch each gap with its own else branch, but the three nested checks would each need one, and the next optional value would bring the gap back. Resetting once at the start of bind is simpler. clearCard runs before the checks, so a failed check needs no handling of its own: the blank card is already the right result. Nothing flickers, because the clearing and the filling happen in the same synchronous call.

For the texts I want one function that decides all three views from its arguments. showTexts takes a title, a section name and a details text, each nullable, and always writes quizTitleTv, detailsText and typeText. clearCard calls it with three nulls, so the blank state and the filled state follow the same rules and cannot drift apart. The separate section and title blocks in bind then have no purpose and go away.

The section label cannot be settled before the type switch, because its separator depends on whether details follow. Today the code approximates this by testing for "Assignment", the one type that hides its details. Once Notes and CodingProblem also have none, that test is too narrow: Notes in "Algebra" would read "Algebra | " with nothing after it. With the decision based on the details themselves, those Notes read "Algebra", an Assignment still reads "Algebra", and a Quiz still reads "Algebra | ".

To make that work, the type switch becomes an expression that yields the details as a String?. Each branch still sets its icon and clickTag, and then ends in its details text or in null. Inside a branch, the clickTag assignment has to come before the text, since the last expression of the block is its value. An expression of this form also needs an else branch, so an unknown type now says explicitly that it has no details.

I considered having each branch return the icon and click tag as well, wrapped in a small holder object. That would move more code without fixing anything further. clearCard already empties imageView7, so a type that matches no branch ends with no icon instead of the last item's icon. Such an item remains tappable, as it is today, because the listener is set after the switch whatever the type.

Clearing the tap target has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave continueLayout consuming touches and possibly showing pressed feedback. clearCard therefore sets isClickable to false afterwards. The order matters, and I note it in a comment. On a successful bind, setting the real listener makes the layout clickable again without further work.

I blank the card rather than hide continueLayout. Setting an item view to GONE does not reliably remove its space in a RecyclerView, and whether an empty row belongs in the list at all is the adapter's decision. This does change a fresh holder too: with nothing to continue, it shows empty fields instead of whatever the layout was inflated with. That follows from the requirement that the card show only its item's data.

The wording of the details stays as it is. Quiz, Test and Practice keep the "Qs" text, the three duration types keep the string form of formatDuration, and Lesson keeps its "Activities" count with 0 for missing values. If a formatted duration were an empty string, showTexts would treat it like absent details, hiding the view and dropping the separator, which is consistent with the rule. The signature of bind also stays, so the existing test call with "c1" and "Course" compiles unchanged.

The lint suppression moves with the code that needs it. Its reason was text concatenated for display, and the section separator is now joined inside showTexts, while bind no longer assigns text to a view directly. The header comment, which documents the stale recycled holder as known behaviour, has to change as well, along with the comments on the guard, the type switch and the click listener.

Tests should rebind a single holder, since a fresh one hides most of the fault. One should bind a full Quiz and then an item whose currentActivity is null, and check that all three texts are empty, the icon drawable is null and performClick never reaches the listener. Another should go from that Quiz to Notes without a section and check that both labels are GONE. A third should bind the Quiz again after a blank bind and check that the labels, icon and tap all return. Separate cases should pin "Algebra" for Notes against "Algebra | " for a Quiz, and an unknown type leaving the icon empty.

@@ -2,9 +2,9 @@
  * Fills the "continue where you left off" card from a CurrentActivityData. It builds a
  * SelvoLiaModuleBundle from the current activity, sets the section label, title, icon and details
  * text according to moduleType, and makes a tap on the card pass that bundle to
- * CourseModuleListener.onModuleClicked. Nothing is bound unless data, currentActivity and a
- * non-empty moduleId are all present. In that case a recycled holder keeps the text, icon and
- * click target of whatever it showed before.
+ * CourseModuleListener.onModuleClicked. Every bind starts from a blank card, so a recycled holder
+ * never shows the text, icon or click target of an earlier item. The card stays blank and ignores
+ * taps unless data, currentActivity and a non-empty moduleId are all present.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Lint is suppressed because the card text is built by concatenation, such as a section name
-     * plus " | " or a count plus " Qs".
+     * Shows the current activity of [item], or a blank card when there is nothing to continue.
+     * The card is cleared first, so nothing from an earlier item survives when a value is missing
+     * or the module type is unknown.
      */
-    @SuppressLint("SetTextI18n")
     fun bind(
         item: CurrentActivityData,
         clickListener: CourseModuleListener,
@@ -61,8 +61,10 @@
         parentCourseName: String? = null
     ) {
 
-        // These three nested checks gate everything below. If any of them fails, bind returns
-        // without changing any view or click listener.
+        clearCard()
+
+        // These three nested checks gate everything below. If any of them fails, the card stays
+        // blank and has no click listener.
         if (item.data !== null) {
             if (item.data!!.currentActivity !== null) {
 
@@ -80,27 +82,6 @@
                         isActive = true
                     }
 
-                    // The section label is only set when a section name exists. Assignments show
-                    // the name alone because their details text is hidden. Other types get a
-                    // trailing separator, so section "Algebra" on a Quiz reads "Algebra | ".
-                    if (!item.data!!.currentActivity!!.sectionName.isNullOrEmpty()) {
-                        binding.typeText.run {
-                            if(item.data!!.currentActivity!!.moduleType.equals("Assignment")){
-                                text = item.data!!.currentActivity!!.sectionName.toString()
-                            }else{
-                                text = item.data!!.currentActivity!!.sectionName.toString() + " | "
-                            }
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-                    // The title is only written when moduleName is non-null.
-                    item.data!!.currentActivity!!.moduleName.also {
-                        it?.let {
-                            binding.quizTitleTv.text = it
-                        }
-                    }
-
                     // sectionId and sectionName are copied only when non-null, so a missing value
                     // leaves the bundle's default in place.
                     item.data!!.currentActivity!!.sectionId?.let {
@@ -118,13 +99,11 @@
                     bundle.isPremium = true
                     bundle.isActive = true
 
-                    // The details text is made visible before the type switch, and only Assignment
-                    // hides it again. Notes and CodingProblem leave its text as it was.
-                    binding.detailsText.visibility = View.VISIBLE
-                    // The branches compare moduleType against fixed labels. A type that matches
-                    // none of them leaves the icon, the details text and the bundle's clickTag
-                    // unchanged.
-                    when {
+                    // Each branch sets the icon and the bundle's clickTag, and evaluates to the
+                    // details text, or to null for a type that has none. The branches compare
+                    // moduleType against fixed labels. A type that matches none of them leaves the
+                    // icon blank and the bundle's clickTag at its default.
+                    val details: String? = when {
                         StringUtils.equals(item.data!!.currentActivity!!.moduleType, "Quiz") -> {
                             // When the quiz has a next course with an id, the bundle targets that
                             // course and its name, and the parent course id moves to
@@ -139,46 +118,44 @@
                                 }
                             }
                             moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_quiz_outline)
-                            binding.detailsText.text =
-                                "${item.data!!.currentActivity!!.totalQuestions} Qs"
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.quizClickTag()
+                            "${item.data!!.currentActivity!!.totalQuestions} Qs"
                         }
                         StringUtils.equals(item.data!!.currentActivity!!.moduleType, "Notes") -> {
-                            // External and internal notes differ only in the icon, and both use
-                            // the notes click tag.
+                            // External and internal notes differ only in the icon. Both use the
+                            // notes click tag and have no details text.
                             if (item.data!!.currentActivity!!.isExternal == true) {
                                 moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_spot_icons)
-                                bundle.clickTag = ModuleTypeKeys.cardActionHelper.notesClickTag()
                             } else {
                                 moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_notes_outline)
-                                bundle.clickTag = ModuleTypeKeys.cardActionHelper.notesClickTag()
                             }
+                            bundle.clickTag = ModuleTypeKeys.cardActionHelper.notesClickTag()
+                            null
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
                             "CodingProblem"
                         ) -> {
                             moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.coding_icon_code)
-                            // Coding problems reuse the notes click tag and set no details text.
+                            // Coding problems reuse the notes click tag and have no details text.
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.notesClickTag()
+                            null
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
                             "Test"
                         ) -> {
                             moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_test_outline)
-                            binding.detailsText.text =
-                                "${item.data!!.currentActivity!!.totalQuestions} Qs"
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.testClickTag()
+                            "${item.data!!.currentActivity!!.totalQuestions} Qs"
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
                             "Practice"
                         ) -> {
                             moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_practice_outline)
-                            binding.detailsText.text =
-                                "${item.data!!.currentActivity!!.totalQuestions} Qs"
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.practiceClickTag()
+                            "${item.data!!.currentActivity!!.totalQuestions} Qs"
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
@@ -192,8 +169,8 @@
                                     resources,
                                     item.data!!.currentActivity!!.duration
                                 )
-                            binding.detailsText.text = "$duration"
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.videoClickTag()
+                            "$duration"
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
@@ -207,8 +184,8 @@
                                     resources,
                                     item.data!!.currentActivity!!.duration
                                 )
-                            binding.detailsText.text = "$duration"
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.liveClassClickTag()
+                            "$duration"
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
@@ -220,32 +197,39 @@
                                     resources,
                                     item.data!!.currentActivity!!.duration
                                 )
-                            binding.detailsText.text = "$duration"
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.doubtClassClickTag()
+                            "$duration"
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
                             "Lesson"
                         ) -> {
                             moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_lesson_item)
-                            binding.detailsText.text =
-                                "${item.data!!.currentActivity!!.modulesComplete?.toInt() ?: 0}/${item.data!!.currentActivity!!.totalModules?.toInt() ?: 0} Activities"
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.lessonClickTag()
+                            "${item.data!!.currentActivity!!.modulesComplete?.toInt() ?: 0}/${item.data!!.currentActivity!!.totalModules?.toInt() ?: 0} Activities"
                         }
                         StringUtils.equals(
                             item.data!!.currentActivity!!.moduleType,
                             "Assignment"
                         ) -> {
-                            // Assignments hide the details line entirely, which is why the section
-                            // label above omits its separator for them.
-                            binding.detailsText.visibility = View.GONE
+                            // Assignments have no details text, so their section name stands alone.
                             moduleIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.assignment_module_icon)
                             bundle.clickTag = ModuleTypeKeys.cardActionHelper.assignmentClickTag()
-                        }
-                    }
-
-                    // The click listener captures the bundle built in this call and replaces any
-                    // listener from an earlier successful bind.
+                            null
+                        }
+                        else -> null
+                    }
+
+                    // The texts come after the type switch because the section label depends on
+                    // whether the type has details to show next to it.
+                    showTexts(
+                        title = item.data!!.currentActivity!!.moduleName,
+                        sectionName = item.data!!.currentActivity!!.sectionName,
+                        details = details
+                    )
+
+                    // The click listener captures the bundle built in this call. Setting it also
+                    // makes the layout clickable again after clearCard.
                     binding.continueLayout.setOnClickListener {
                         clickListener.onModuleClicked(bundle)
                     }
@@ -256,4 +240,47 @@
         }
 
     }
+
+    /**
+     * Removes the texts, icon and click target that an earlier bind may have left on the card.
+     */
+    private fun clearCard() {
+        showTexts(title = null, sectionName = null, details = null)
+        binding.imageView7.setImageDrawable(null)
+        binding.continueLayout.run {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Writes all three texts of the card on every call. A missing title is left empty, and a
+     * missing section name or details text is hidden. The section name gets a trailing separator
+     * only when details follow it, so section "Algebra" reads "Algebra | " on a Quiz and
+     * "Algebra" on an Assignment.
+     *
+     * Lint is suppressed because the section label is built by concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTexts(title: String?, sectionName: String?, details: String?) {
+        val hasDetails = !details.isNullOrEmpty()
+
+        binding.quizTitleTv.text = title.orEmpty()
+
+        binding.typeText.run {
+            text = when {
+                sectionName.isNullOrEmpty() -> ""
+                hasDetails -> "$sectionName | "
+                else -> sectionName
+            }
+            visibility = if (sectionName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        binding.detailsText.run {
+            text = details.orEmpty()
+            visibility = if (hasDetails) View.VISIBLE else View.GONE
+        }
+    }
 }
